The outfit table access class can only fetch one outfit at a time, and only when the caller already knows both the user id and the outfit id. Nothing fetches all of the outfits stored under a user, so screens that list a user's outfits have nowhere to start.

We want a way to get every outfit stored for a given user id, and the result must not be cut short when the table returns results in several pages. It should also be possible to tell "this user has no outfits" apart from "the read failed". Single-outfit reads must behave exactly as they do today.

Today the only read path is GetOutfitItemData. It builds a query with EQ conditions on both UserUID and OutfitUID, so it can return at most one item. ParseSQLResult then copies the returned items into one OutfitItemData. Each pass of its loop overwrites that same object, and when no item comes back the new, unfilled object is returned. The rest of the class writes, updates and deletes by the full key. So the class has no way to list outfits. A caller who knows only the user id has no path to the outfit ids that the other methods require.

The key layout already supports a listing. UserUID is the hash key and OutfitUID the range key, so a query with only the UserUID condition returns every outfit under that user. No scan and no index are needed. What is missing is a method that runs that query and parses more than one item.

The parser is the awkward part. Its single-object design throws away every item except the last. I could add a separate per-item helper, but then the whole block of field assignments would have to move into a new method at a new depth, and the amount of code that changes would get much larger. The smaller and clearer route is to change ParseSQLResult so it creates a fresh OutfitItemData for each item and returns an ArrayList of them in query order. The attribute-to-field mapping stays exactly where it is. Only the object creation moves inside the loop, and each object is added to the list at the end of the pass. The method is private, so changing its return type affects only this class.

GetOutfitItemData then has to adapt so that its behaviour stays the same. Every pass of the old loop assigned every field it reads: the text fields, the three numbers, the five lists and the three runway fields. The old result was therefore the same as parsing only the last item on its own. So GetOutfitItemData takes the last element of the list when the list is not empty. When the list is empty it returns a new OutfitItemData, as it did before. With the full-key query there is only ever zero or one element anyway. I update the comment there so it still says that null only means an exception was caught.

The new method, GetUserOutfitList, builds the hash-key-only condition in the same legacy key-condition form and uses consistent read, like the single read. DynamoDB returns at most 1 MB per query response and sets LastEvaluatedKey when there is more. So the method loops, passing the last key back as ExclusiveStartKey until the key is null or empty. Checking both covers either way the SDK might report that there are no more pages. The first pass sets the start key to null, which is the same as not setting it.

Failures need thought. As the existing comment says, ParseSQLResult throws when OutfitGender, OutfitSource or OutfitPublic is missing, and a client call can fail partway through the pages. The class style is to catch, log and report failure through the return value, not to throw. So on any exception I set the list to null. The caller then never sees a partial list that looks complete, and an empty list keeps the clear meaning that the user has no outfits. The log text follows the existing "AWSDBAccess_Outfit::Method(), exception:" pattern.

Here is an example. Suppose user "u1" has three outfits stored, with OutfitUID "a", "b" and "c". Today GetOutfitItemData("a", "u1") returns outfit "a", and nothing returns all three without knowing the ids. After the change, GetUserOutfitList("u1") returns a list of three objects, ordered by OutfitUID as the range-key query returns them, and each object is filled independently. GetOutfitItemData("x", "u1") for a missing outfit returns a new OutfitItemData both before and after the change. GetUserOutfitList for a user with no records returns an empty list, not null.

Beyond that method there is one more change: ParseSQLResult's doc comment. It currently says every loop pass overwrites one object, which would become false. The ArrayList import is the only new import. I use only QueryRequest, QueryResult, Condition and AttributeValue calls that the file already makes, plus the SDK's ExclusiveStartKey and LastEvaluatedKey accessors on those same classes. GlobalAccessSingleton builds this class with the no-argument constructor and holds it in a field, and none of that changes. The write, modify and delete paths are untouched, and so is the stored format.

A test should cover several cases with a stubbed client. A single page with several items should come back in order. Two pages joined by a non-empty LastEvaluatedKey should be combined, and the second request should carry that key as its start key. An empty result should give an empty list. An item with no OutfitGender should make the whole call return null. For GetOutfitItemData, a test should confirm that a matching item still comes back with all fields filled, and that an empty result still gives a non-null, unfilled object.

I also consider leaving the parser alone and wrapping each item in a one-item QueryResult before passing it in. That would avoid touching ParseSQLResult, but it builds fake results purely to reuse a loop. Returning a list from the parser is more honest about what the query can produce.

@@ -26,6 +26,7 @@
 import com.amazonaws.services.dynamodbv2.model.UpdateItemRequest;
 import com.zalratix.BonRack.GlobalAccessSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,16 +82,53 @@
 
         try {
             QueryResult result = mDdbClient.query(queryRequest);
-            // If no item matches, ParseSQLResult still returns a new OutfitItemData with none of
-            // its fields set by the parser, so a null result only ever means an exception was
-            // caught.
-            OutfitData = ParseSQLResult(result);
+            // If no item matches, a new OutfitItemData with none of its fields set by the parser
+            // is returned, so a null result only ever means an exception was caught.
+            ArrayList<OutfitItemData> OutfitList = ParseSQLResult(result);
+            OutfitData = OutfitList.isEmpty() ? new OutfitItemData() : OutfitList.get(OutfitList.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("BonRack", "AWSDBAccess_Outfit::GetOutfitItemData(), exception: " + e.getMessage());
         }
 
         return OutfitData;
+    }
+
+    /**
+     * Returns every outfit stored under the given user, following LastEvaluatedKey until the
+     * query has no more pages. An empty list means the user has no outfits; null means an
+     * exception was caught, so a partial list is never returned.
+     */
+    public ArrayList<OutfitItemData> GetUserOutfitList(String UserId){
+        ArrayList<OutfitItemData> OutfitList = new ArrayList<>();
+
+        // Only the hash key is given, so the query returns every OutfitUID under this UserUID.
+        Map<String, Condition> keyConditions = new HashMap<>();
+        Condition hashKeyCondition = new Condition()
+                .withComparisonOperator(ComparisonOperator.EQ.toString())
+                .withAttributeValueList(new AttributeValue().withS(UserId));
+        keyConditions.put("UserUID", hashKeyCondition);
+
+        QueryRequest queryRequest = new QueryRequest()
+                .withTableName(OutfitTable)
+                .withKeyConditions(keyConditions)
+                .withConsistentRead(true);
+
+        try {
+            Map<String, AttributeValue> lastEvaluatedKey = null;
+            do {
+                queryRequest.setExclusiveStartKey(lastEvaluatedKey);
+                QueryResult result = mDdbClient.query(queryRequest);
+                OutfitList.addAll(ParseSQLResult(result));
+                lastEvaluatedKey = result.getLastEvaluatedKey();
+            } while (lastEvaluatedKey != null && !lastEvaluatedKey.isEmpty());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BonRack", "AWSDBAccess_Outfit::GetUserOutfitList(), exception: " + e.getMessage());
+            OutfitList = null;
+        }
+
+        return OutfitList;
     }
 
     /**
@@ -383,14 +421,14 @@
     }
 
     /**
-     * Copies each returned item into one OutfitItemData, and every loop pass overwrites all the
-     * fields. With the full-key query only one item can come back; with none, the object is
-     * returned untouched.
-     */
-    private OutfitItemData ParseSQLResult(QueryResult result){
-        OutfitItemData OutfitData = new OutfitItemData();
+     * Copies each returned item into its own OutfitItemData, in the order the query returns
+     * them. With no items, the list is empty.
+     */
+    private ArrayList<OutfitItemData> ParseSQLResult(QueryResult result){
+        ArrayList<OutfitItemData> OutfitList = new ArrayList<>();
 
         for (Map<String, AttributeValue> item : result.getItems()) {
+            OutfitItemData OutfitData = new OutfitItemData();
             // Text attributes go through CheckIsNull, so a missing attribute becomes an empty
             // string instead of null.
             OutfitData.UserId = CheckIsNull(item.get("UserUID"));
@@ -418,9 +456,11 @@
             OutfitData.RunwayId = CheckIsNull(item.get("mRunwayUID"));
             OutfitData.RunwayOwnerId = CheckIsNull(item.get("mRunwayOwnerUID"));
             OutfitData.RunwayDateTime = CheckIsNull(item.get("mRunwayDateTime"));
-        }
-
-        return OutfitData;
+
+            OutfitList.add(OutfitData);
+        }
+
+        return OutfitList;
     }
 
     /**
